The Bluetooth printer screen repeats the same small steps in several places. Every toast is the same `ToastUtil.showToast(mContext, …, 1000)` call. The four controller callbacks each write `search_bt_state` directly. `onStart` and the Bluetooth on/off handler both run the controller's `init` followed by the bonded-list reload. The row adapter calls `setText` for the state field in three separate branches.

Each of these steps should be written once, so that changing the toast duration, the status line or the reload sequence touches one spot. What the user sees, in texts, timing and order, must stay exactly as it is.

The activity gives feedback in three ways: short toasts, a status line at the top, and a state label on each list row. Each is written out by hand at every use. The toasts show this most clearly. The no-Bluetooth and opening-Bluetooth messages in `searchDevice`, the pairing message in `selectDevice`, the connected-printer message in `setPrinter` and the pairing-failed message in `btBondStatusChange` all repeat `ToastUtil.showToast(mContext, message, 1000)`. Only the message differs. The context and the 1000 duration are copied five times, so a change to either means finding all five and hoping none is missed.

The status line has the same shape. `NoBT`, `BT_NoOpen`, `BT_NoBind` and `BT_Bind` each call `search_bt_state.setText` with their own text. `BT_Bind` builds "已绑定蓝牙：" plus the name and ignores the address. The bodies are one line each, but the view field is spelled out four times. The status line is the controller's channel into this screen, so it should have one named entry point.

The refresh is duplicated as a pair of statements. `onStart` calls `bluetoothController.init()` and then `showBondedDevices()`, with a comment about picking up devices bonded while the screen was away. `btStatusChanged` makes exactly the same two calls, with a comment about Bluetooth turning on or off. Both mean "re-read the adapter state and reload the bonded list". If a third step were ever needed, such as resetting the search button, it would have to be added in two places.

The row adapter's `convert` sets the name and the address once each, then runs an if/else-if/else chain in which every branch calls `holder.setText(R.id.item_bt_state, …)` with a different literal. The decision and the write are tangled together. The interesting part, which label a device gets, sits inside three copies of the same write call.

For the toasts, I add a private `showToast(String message)` in the activity that makes the one `ToastUtil` call with `mContext` and 1000. All five sites pass their existing string unchanged, including the concatenation with `getDeviceName(device)` in `setPrinter`. I put the helper just below `showBondedDevices`, beside the other private helpers. The `ToastUtil` import stays because the helper uses it. I keep the name close to the library call so it reads naturally at the call sites.

For the status line, I add a private `showState(String state)` right after `BT_Bind`. The four callbacks call it with the same texts as today. `BT_Bind` keeps its comment about the address not being displayed, since that is still true. I considered going further and sharing the text "该设备没有蓝牙模块", which appears both as a toast in `searchDevice` and as the status text in `NoBT`. I leave it, because one is a transient message and the other a persistent state, and they could reasonably diverge.

For the refresh, I add `reloadBluetoothState()`, which calls `bluetoothController.init()` and then `showBondedDevices()` in that order. Both `onStart` and `btStatusChanged` call it. I do not fold the `init` call into `showBondedDevices` itself. That would be shorter, but other code probably calls `showBondedDevices` only to reset the list before a new scan, and re-running the controller's `init` there would rewrite the status line as a side effect. Keeping the two methods separate preserves that distinction.

The comments at both call sites need care. The `onStart` comment about devices bonded while the screen was away still describes the reload and stays above the new call. The `btStatusChanged` comment said that init runs again and the bonded list is reloaded. I reword it to say the handler does the same reload as `onStart`, which still empties the list while Bluetooth is off. That part stays true because `showBondedDevices` clears the list and only refills it when `BtUtil.isOpen` holds.

For the adapter, I move the choice into a private `getStateLabel(BluetoothDevice)` inside `DeviceAdapter`. It returns "当前打印机" when `device.getAddress().equals(AppInfo.btAddress)`, otherwise "已配对" when the bond state is `BOND_BONDED`, and otherwise "未配对". `convert` then writes the state field once with that result. The order of the checks matters, and I keep it: a bonded device that is also the saved printer must still read "当前打印机". I move the explanatory comment onto the new method, including the point that a null `AppInfo.btAddress` simply fails the match because `equals` is called on the device address. The comment about unbonded discovery results goes with the final return.

Two examples show that behaviour does not change. Take a bonded device whose address differs from the saved one. Today the `else if` branch sets "已配对". Under the new code the first check in `getStateLabel` fails, the bond check returns "已配对", and `convert` writes it. Now take a failed pairing, where a bond broadcast arrives for `bondingDevice` with `EXTRA_BOND_STATE` equal to `BOND_NONE`. Today `bondingDevice` is cleared and a toast shows "配对失败" for 1000. Under the new code `bondingDevice` is cleared the same way, and `showToast("配对失败")` produces the identical `ToastUtil` call.

The edge cases are mostly about order and arguments. In `btBondStatusChange`, `bondingDevice = null` must still come before `setPrinter`, and I do not touch that. In `setPrinter`, the toast must still run before `finish()`, which it does because only the toast line changes. The unnamed-device fallback is unaffected because `getDeviceName` is still what builds the message.

A test for this screen should show that each controller callback puts exactly its old text into the status view, and that the bind text includes the name. It should check that a row for the saved printer reads "当前打印机" even when that device is bonded, and that a null saved address gives "已配对" or "未配对" by bond state. It should also confirm that a Bluetooth state-change broadcast still leaves an empty list when the adapter reports off.

@@ -107,9 +107,8 @@
         // Registered on every start and removed on every stop, so broadcasts are handled only
         // while the screen is visible.
         BtUtil.registerBluetoothReceiver(mBtReceiver, this);
-        bluetoothController.init();
         // Reloading here shows devices that were bonded while the screen was away.
-        showBondedDevices();
+        reloadBluetoothState();
     }
 
     @Override
@@ -134,18 +133,33 @@
     }
 
     /**
+     * Runs the controller's init again and then reloads the bonded devices, in that order.
+     */
+    private void reloadBluetoothState() {
+        bluetoothController.init();
+        showBondedDevices();
+    }
+
+    /**
+     * All toasts on this screen use the same context and duration.
+     */
+    private void showToast(String message) {
+        ToastUtil.showToast(mContext, message, 1000);
+    }
+
+    /**
      * 蓝牙关闭时先打开，打开后再点搜索。Android 6.0 起搜索需要定位权限。
      */
     private void searchDevice() {
         if (bluetoothAdapter == null) {
-            ToastUtil.showToast(mContext, "该设备没有蓝牙模块", 1000);
+            showToast("该设备没有蓝牙模块");
             return;
         }
         if (!bluetoothAdapter.isEnabled()) {
             // enable returns before the adapter is on, so this tap only starts it; the later
             // STATE_CHANGED broadcast reloads the list through btStatusChanged.
             bluetoothAdapter.enable();
-            ToastUtil.showToast(mContext, "正在打开蓝牙...", 1000);
+            showToast("正在打开蓝牙...");
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -174,13 +188,13 @@
             // device replaces it, and the first device's later result is then ignored.
             bondingDevice = device;
             device.createBond();
-            ToastUtil.showToast(mContext, "正在配对...", 1000);
+            showToast("正在配对...");
         }
     }
 
     private void setPrinter(BluetoothDevice device) {
         PrintUtil.setDefaultBluetoothDeviceAddress(mContext, device.getAddress());
-        ToastUtil.showToast(mContext, "已连接打印机：" + getDeviceName(device), 1000);
+        showToast("已连接打印机：" + getDeviceName(device));
         // Closing here means a successful pick ends the screen, whether the device was already
         // bonded or just paired.
         finish();
@@ -234,10 +248,9 @@
 
     @Override
     public void btStatusChanged(Intent intent) {
-        // Bluetooth turned on or off: init runs again and the bonded list is reloaded, which
-        // empties it while off.
-        bluetoothController.init();
-        showBondedDevices();
+        // Bluetooth turned on or off: the same reload as onStart, which empties the list while
+        // off.
+        reloadBluetoothState();
     }
 
     @Override
@@ -268,7 +281,7 @@
             setPrinter(device);
         } else if (state == BluetoothDevice.BOND_NONE) {
             bondingDevice = null;
-            ToastUtil.showToast(mContext, "配对失败", 1000);
+            showToast("配对失败");
         }
     }
 
@@ -286,24 +299,31 @@
      */
     @Override
     public void NoBT() {
-        search_bt_state.setText("该设备没有蓝牙模块");
+        showState("该设备没有蓝牙模块");
     }
 
     @Override
     public void BT_NoOpen() {
-        search_bt_state.setText("蓝牙未打开");
+        showState("蓝牙未打开");
     }
 
     @Override
     public void BT_NoBind() {
-        search_bt_state.setText("尚未绑定蓝牙设备");
+        showState("尚未绑定蓝牙设备");
     }
 
     @Override
     public void BT_Bind(String name, String address) {
         // Shows the bound device's name as passed by the controller; the address argument is not
         // displayed.
-        search_bt_state.setText("已绑定蓝牙：" + name);
+        showState("已绑定蓝牙：" + name);
+    }
+
+    /**
+     * The single place where the status line at the top of the screen is written.
+     */
+    private void showState(String state) {
+        search_bt_state.setText(state);
     }
 
     /**
@@ -319,17 +339,23 @@
         public void convert(ViewHolder holder, BluetoothDevice device, int position) {
             holder.setText(R.id.item_bt_name, getDeviceName(device));
             holder.setText(R.id.item_bt_address, device.getAddress());
-            // The saved printer is checked first, so a bonded device that is also the current
-            // printer shows only that label; calling equals on the device address means a null
-            // AppInfo.btAddress simply fails the match.
+            holder.setText(R.id.item_bt_state, getStateLabel(device));
+        }
+
+        /**
+         * The saved printer is checked first, so a bonded device that is also the current
+         * printer shows only that label; calling equals on the device address means a null
+         * AppInfo.btAddress simply fails the match.
+         */
+        private String getStateLabel(BluetoothDevice device) {
             if (device.getAddress().equals(AppInfo.btAddress)) {
-                holder.setText(R.id.item_bt_state, "当前打印机");
-            } else if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-                holder.setText(R.id.item_bt_state, "已配对");
-            } else {
-                // Devices found by discovery that are not bonded land here.
-                holder.setText(R.id.item_bt_state, "未配对");
-            }
+                return "当前打印机";
+            }
+            if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                return "已配对";
+            }
+            // Devices found by discovery that are not bonded land here.
+            return "未配对";
         }
     }
 }
